On Android 11 and later, opening the file scan without storage access sends the user straight to the system settings, with no explanation of why. Older versions show an explanation popup first. Android 11 and later should show the same popup, and settings should open only after the user taps Allow.

Cancelling the popup today also leaves the user on a scan screen where nothing runs. On every version, cancelling should leave the screen just as OK does and record the same denied event. The popup should not outlive the screen.

The storage check splits on the API level. From API 30 on, when `Environment.isExternalStorageManager()` returns false, the code goes directly into a `try` that builds an `Intent` for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Nothing on our side tells the user what is about to happen. Below API 30, a missing `READ_EXTERNAL_STORAGE` grant leads to a popup inflated from `StoragePermissionPopupBinding`, and `permissionLauncher` is launched only from its `btnAllow` listener.

That is the wrong way round. The runtime request is a small system dialog, whereas all-files access is a full settings screen with a switch that the user has to understand and turn on. The broader grant needs the explanation more, so the popup should come first on both paths.

The popup itself has a second gap. It is created with `setCancelable(true)`, but only `btnOk` and `btnAllow` have listeners. If the user presses the system back button while it is open, the dialog closes and none of our code runs. `startFileScan()` is called only when access is already granted, so the user is left on a scan screen with no scan. Showing the popup on newer versions without fixing this would spread the dead end to them.

I want one popup with two different follow-ups, so I move it into a private function, `showStoragePermissionPopup`, which takes an `onAllow` lambda. The alternative is to copy the popup block into the API 30 branch. That would duplicate the window setup, both listeners and the event names, and the cancel behaviour would have to be kept in step in two places. What differs between the versions is only what Allow does, and a lambda expresses exactly that.

In the API 30 branch, the existing `try` block becomes the body of that lambda, so the way the settings screen is opened does not change, only when it is opened. The older branch passes a lambda that launches `permissionLauncher` with `READ_EXTERNAL_STORAGE`, the same call that `btnAllow` makes today. The case where access is already held is untouched on the older path, because its `else` still calls `startFileScan()`.

For cancelling, I considered `setCancelable(false)`, which would also remove the dead end. However, it would make the back button do nothing while the popup is open, which is unfriendly on a screen the user may have opened by mistake. Treating a cancel as a refusal fits better, because `btnOk` already means leaving without access. Both go through one `onDeclined` lambda that calls `navigateBack()` and then logs `storage_permission_denied_from_double_click`.

`btnOk` keeps calling `dismiss()` followed by the shared lambda, rather than `cancel()`. `Dialog.cancel()` delivers its listener through a message, so the navigation would happen slightly later than it does now. More importantly, `dismiss()` does not fire the cancel listener. OK therefore navigates once, and tapping Allow is never mistaken for a refusal.

The popup also needs an owner. Today it is a local variable, so nothing can close it when the view is destroyed, for example when the activity is recreated on rotation while the popup is open. The new view then shows a second popup, and the first one leaks its window. I keep the current popup in a nullable `storagePermissionDialog`, and `onDestroyView` dismisses and clears it. Since `dismiss()` does not run the cancel listener, tearing down the view cannot trigger a navigation.

I keep this field separate from the existing `dialog` field. The stop popup probably relies on `dialog`, and the comment beside it says that `navigateBack` checks whether it is showing. Sharing it would mix two popups with different meanings. A nullable property is also the honest type here, because most visits to the screen already have access and never create this popup.

Take a device on API 33 without all-files access. Under the present lines, creating the view starts building the settings intent at once, and no popup appears. Under the new lines the popup appears and no intent is built yet. Allow closes the popup, opens settings and logs `storage_permission_allowed_from_double_click`, while OK goes to `navigateBack()`. Now take API 28 without the read permission, with the user pressing back on the popup. At present the popup closes and the screen stays idle. With the change, `navigateBack()` runs and the denied event is logged.

One visible side effect is that the allowed and denied popup events now also arrive from API 30 and later, and the denied event covers cancels as well as OK. I keep the existing names because they describe the same choices, and new names would split one question across several events. The result of the settings screen is probably still handled in `onActivityResult`. The intent is started from the same fragment in the same way, so I expect nothing to change there, but a manual run should confirm it.

Tests should pin down the order and the exits. On API 30 or later without access, no activity should start before Allow is tapped, and exactly one settings request should follow it. On an older version, Allow should launch the read permission request once. OK and cancel should each navigate away once and log the denied event once. Destroying the view with the popup open should close it without navigating, and a device that already has access should never see the popup.

@@ -1,6 +1,8 @@
 /*
  * Runs the file-scan screen. On view creation it checks storage access: all-files access on
  * Android 11 and later, read permission below that. It starts the scan once access is held.
+ * Without access, an explanation popup comes first on every version, and access is requested only
+ * if the user taps Allow. Declining or cancelling the popup leaves the screen.
  * startFileScan enqueues a unique FileScanWorker through WorkManager unless progress has reached 1
  * or such work is already scheduled, then passes ScanHelper three callbacks for file names,
  * progress and completion. Progress is kept in companion fields, so it outlives this fragment
@@ -72,6 +74,12 @@
     lateinit var dialog: Dialog
 
     /**
+     * The storage explanation popup, or null if it has not been shown for the current view. It is
+     * kept so that onDestroyView can close it.
+     */
+    private var storagePermissionDialog: Dialog? = null
+
+    /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
      * called before the fragment is created. The grant result goes to PermissionResultCallback,
      * which receives this fragment.
@@ -108,7 +116,8 @@
         // On API 30 and later, broad storage access means the all-files manager grant. Below that,
         // only the runtime READ_EXTERNAL_STORAGE permission is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            // The settings screen opens only after the user taps Allow in the explanation popup.
+            if (!Environment.isExternalStorageManager()) showStoragePermissionPopup {
                 try {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -140,31 +149,9 @@
             // If access is already granted the scan starts at once. Otherwise an explanation popup
             // comes first, and the runtime request is made only if the user taps Allow.
             if (!isWriteStoragePermissionGranted) {
-                val permissionPopupBinding =
-                    StoragePermissionPopupBinding.inflate(layoutInflater)
-                val permissionDialog = Dialog(requireContext())
-                permissionDialog.setContentView(permissionPopupBinding.root)
-                permissionDialog.setCancelable(true)
-                permissionDialog.window?.let { WindowUtils.setWindowBackgroundColor(0, it) }
-                permissionDialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                permissionDialog.show()
-
-                // OK leaves the screen without asking. Allow launches the runtime request, and its
-                // result is handled by PermissionResultCallback rather than here.
-                permissionPopupBinding.btnOk.setOnClickListener {
-                    permissionDialog.dismiss()
-                    navigateBack()
-                    logEvent("storage_permission_denied_from_double_click")
-                }
-                permissionPopupBinding.btnAllow.setOnClickListener {
-                    permissionDialog.dismiss()
-                    permissionLauncher
-                        .launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    logEvent("storage_permission_allowed_from_double_click")
+                // The result is handled by PermissionResultCallback rather than here.
+                showStoragePermissionPopup {
+                    permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             } else {
 
@@ -185,6 +172,9 @@
         // Only the start marker is reset. scanProgress is kept, so a later instance can still see
         // a finished scan.
         scanProgressStart = 0f
+        // dismiss does not run the cancel listener, so closing the popup here does not navigate.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
         super.onDestroyView()
     }
 
@@ -203,6 +193,40 @@
             navController.navigate(R.id.action_filesScan_to_myHome, Bundle(), null)
         }
         logEvent("files_scan_back_button_clicked")
+    }
+
+    /**
+     * Explains why storage access is needed and runs onAllow only if the user taps Allow. OK and
+     * cancelling the popup both leave the screen, because no scan can start without access.
+     */
+    private fun showStoragePermissionPopup(onAllow: () -> Unit) {
+        val permissionPopupBinding = StoragePermissionPopupBinding.inflate(layoutInflater)
+        val permissionDialog = Dialog(requireContext())
+        permissionDialog.setContentView(permissionPopupBinding.root)
+        permissionDialog.setCancelable(true)
+        permissionDialog.window?.let { WindowUtils.setWindowBackgroundColor(0, it) }
+        permissionDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val onDeclined = {
+            navigateBack()
+            logEvent("storage_permission_denied_from_double_click")
+        }
+        permissionDialog.setOnCancelListener { onDeclined() }
+        permissionPopupBinding.btnOk.setOnClickListener {
+            permissionDialog.dismiss()
+            onDeclined()
+        }
+        permissionPopupBinding.btnAllow.setOnClickListener {
+            permissionDialog.dismiss()
+            onAllow()
+            logEvent("storage_permission_allowed_from_double_click")
+        }
+
+        storagePermissionDialog = permissionDialog
+        permissionDialog.show()
     }
 
     override fun onClick(v: View?) {
